The UI tests can put the vehicle at a spot but cannot make it move. Every simulated GPS fix stands still, with no speed and no bearing, and two in a row can carry practically the same time. Whatever the screen does on the road, such as following a route or turning with the heading, therefore goes untested. Let a test drive the vehicle along a list of points at a given speed, with regular timed fixes that carry speed and bearing, and check things on the way. It must not take real time, and existing single fixes must behave as they do today.

Today `fix` builds one `Location` with a latitude, a longitude, an accuracy of 5 metres and two timestamps, then hands it to the location manager's shadow on the UI thread and waits for idle. It never sets speed or bearing, so `hasSpeed()` and `hasBearing()` are false for every fix a test can produce. Any branch of the app that looks at either sees a parked vehicle, however many fixes the test sends.

The second half of the problem is time. The stamps come from `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Under Robolectric the system clock moves only when something advances it, and nothing in `fix` does. Two calls in a row are therefore milliseconds apart on the wall clock, and probably equal on the elapsed clock. A listener that asked for a minimum interval may never get the second one, and anything that derives speed from two fixes divides by almost nothing. So a loop over `fix` with speed added would still not be a drive.

I could have each test write that loop itself, but every one would need the same geometry and the same clock handling, and this object already exists to hold what the tests share. I could also sleep a second between fixes, which is honest about time but makes a one-minute drive cost a minute. Advancing the clocks is better: the app sees a second go by and the test hardly waits.

There are two clocks to advance. The composition's delays run on the rule's clock, while posted messages and `SystemClock` follow the main looper. A private `pass` moves both by the same request: `mainClock.advanceTimeBy` first, then `idleFor` on the looper, which also runs whatever the first step posted. The rule's clock rounds up to whole frames, so it can run a few milliseconds ahead per second. That does not matter for a drive, and I prefer it to stopping in the middle of a frame.

The wall clock cannot be moved this way, so I keep `ahead`, the sum of what `pass` has skipped, and add it to the `time` of every fix. Without it, the fixes of a drive would be a second apart on one stamp and nearly simultaneous on the other. Keeping it in the object rather than in a local of the drive also covers a single `fix` sent after a drive, which would otherwise be stamped earlier than the last moving one and look like time running backwards. `unit1` sets it back to zero along with the stand-ins, so one test's drive does not leak into the next.

The cost is that stamps lie in the future relative to `System.currentTimeMillis()`. If the app compares a fix's `time` with the wall clock, its age comes out negative, which should read as fresh; that still has to be checked against the code that judges staleness. Starting the drive in the past instead would make its first fixes older than one sent just before, which is worse.

For the movement, `fix` gains two optional parameters, metres per second and heading, both null by default. Tests such as the navigation and operational ones call it with a rule and two coordinates, and those calls still compile and leave speed and bearing unset. Take `fix(rule, 32.07, 34.77)` before any drive: now it reports that point with no speed and the current time, and afterwards it reports the same, since `ahead` is 0.

`drive` splits the points into legs, and each leg gets its length and initial bearing from `Location.distanceBetween`, the platform's own calculation. It then walks them one second at a time and carries the remainder over each corner, so the spacing along the path stays even instead of restarting at every point. A fix that falls exactly on a corner belongs to the next leg and has its bearing. Interpolating latitude and longitude linearly is accurate enough for legs the length of a street.

Take 32.07, 34.77 to 32.071, 34.77 at 36 km/h. The leg is about 110.9 metres due north and the step is 10 metres. Twelve fixes fall at 0, 10 and so on to 110 metres, and a thirteenth lands on the end point, all with speed 10 and bearing 0, their elapsed stamps a second apart. The last hop is under a metre although it claims full speed; I accept that so that the drive ends on its final point. With the present code the best a test can do is thirteen standing fixes, nearly all at once.

A repeated point makes a leg of zero length, which would divide by zero in the interpolation, so such legs are dropped. If none remain, or the speed is not positive, `require` stops the test at once rather than letting it loop forever or report nothing. The clock also moves before the first fix, so a drive that begins right after a single `fix` is not swallowed by a minimum interval.

A callback after each fix lets a test assert what holds on the way, for example that the route stays on the map, and not only at the end. What tests should pin down first is the fix count and final position of a short drive, the bearing after a corner, and that a plain `fix` sent afterwards has a later time than the drive's last and no speed.

@@ -15,16 +15,18 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.test.core.app.ApplicationProvider
+import java.time.Duration
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestDispatcher
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Shared by the tests: the compose rule and a wait for all; for the operational screen, the stand-ins back at their
- * seed and unit1 signed in.
+ * seed, unit1 signed in, and the vehicle's GPS, at one spot or on a drive.
  *
  *     private val stands = Session.unit1()                        // a field: before the activity starts
  *     @get:Rule val rule = Session.rule<MainActivity>()
@@ -37,6 +39,7 @@
     fun unit1(user: String = "unit1", pass: String = "pass1"): stubs.Stands.Running {
         val run = stubs.Stands.start()
         run.dispatch.reset()
+        ahead = 0
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
         )
@@ -56,6 +59,19 @@
     fun shown(rule: ComposeTestRule) =
         rule.waitUntil(30_000) { rule.waitForIdle(); rule.onAllNodesWithTag("operational").fetchSemanticsNodes().isNotEmpty() }
 
+    /** How far [pass] has taken the app ahead of the wall clock, in ms: the fixes' time includes it, so it never runs back. */
+    private var ahead = 0L
+
+    /**
+     * Lets [ms] go by without waiting for them: on the rule's clock, for the composition's delays, and on the main
+     * looper's, for its posted messages and SystemClock.
+     */
+    private fun pass(rule: ComposeTestRule, ms: Long) {
+        rule.mainClock.advanceTimeBy(ms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        ahead += ms
+    }
+
     /** Polls [ok] for up to [ms], idling the main looper between tries so that the main thread's work runs as in the app. */
     fun waitFor(what: String, ms: Long, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -65,14 +81,57 @@
         }
     }
 
-    /** A GPS fix, as the location provider reports it to the screen's listener. */
-    fun fix(rule: ComposeTestRule, lat: Double, lng: Double) {
+    /**
+     * A GPS fix, as the location provider reports it to the screen's listener. Standing still it has no speed and no
+     * bearing; a moving one has [mps], in metres per second, and [heading], in degrees from north.
+     */
+    fun fix(rule: ComposeTestRule, lat: Double, lng: Double, mps: Float? = null, heading: Float? = null) {
         val loc = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            mps?.let { speed = it }
+            heading?.let { bearing = it }
+            time = System.currentTimeMillis() + ahead; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         rule.runOnUiThread { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(loc) }
         rule.waitForIdle()
+    }
+
+    /**
+     * Drives along [points] at [kmh], a fix for every second of the app's time: the first on the first point, the last
+     * on the last one, each with the speed and its leg's bearing. [each] runs after every fix, to check things on the way.
+     *
+     *     Session.drive(rule, 50.0, GeoPoint(32.07, 34.77), GeoPoint(32.08, 34.77)) { assertTrue(route()) }
+     */
+    fun drive(rule: ComposeTestRule, kmh: Double, vararg points: GeoPoint, each: () -> Unit = {}) {
+        val legs = points.toList().zipWithNext { a, b -> Leg(a, b) }.filter { it.metres > 0 }
+        require(kmh > 0 && legs.isNotEmpty()) { "a drive needs a speed and two different points" }
+        val step = kmh / 3.6
+        fun report(leg: Leg, metres: Double) {
+            pass(rule, 1000)
+            val at = leg.at(metres)
+            fix(rule, at.latitude, at.longitude, step.toFloat(), leg.bearing)
+            each()
+        }
+        var next = 0.0 // metres into the leg; what is left over at a corner carries on into the next leg
+        for (leg in legs) {
+            while (next < leg.metres) { report(leg, next); next += step }
+            next -= leg.metres
+        }
+        report(legs.last(), legs.last().metres)
+    }
+
+    /** A straight part of a drive: its length, its bearing and the points on it. */
+    private class Leg(private val from: GeoPoint, private val to: GeoPoint) {
+        private val way = FloatArray(2).also {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it)
+        }
+        val metres = way[0].toDouble()
+        val bearing = way[1]
+
+        fun at(m: Double) = GeoPoint(
+            from.latitude + (to.latitude - from.latitude) * m / metres,
+            from.longitude + (to.longitude - from.longitude) * m / metres,
+        )
     }
 
     /** The map's osmdroid view in the window of [root]. */
